Every money value on a ride record (the fare, the tx prices, tax, tolls, parking, permit, the driver cost, extra km, waiting and bata values, commission and payout) is kept only as raw text. Each screen that needs a number parses it itself and crashes when the key is missing, blank, the text "null" or a decimal such as "450.00". is_cost_final has the same problem as a flag. The record should offer these values as numbers and a nullable flag, with absent or unreadable values coming back as null. The JSON the class reads and writes must not change.

Right now the class is a thin binding layer. Each ride key lands in a public String field, with a getter and setter that only read or assign it. The comment on the cost field says plainly that amounts stay as text, and that callers must parse them themselves and handle null when the key was absent. The comment on is_cost_final says the same about the flag: any check has to compare strings.

The callers show what that costs. MyRides calls Integer.parseInt straight on getDriverCost, getDriverExtraKm, getDriverBata and getAirportToll. Elsewhere it guards other values with a null check followed by a comparison against the literal text "null". So the same defensive parsing is spread over the UI, and in the parseInt cases it is missing.

A record whose cab_driver_cost key is absent leaves the field null. Integer.parseInt(null) then throws NumberFormatException. A backend that sends "450.00" also makes parseInt throw, even though the value is perfectly sensible for a price.

The root cause is that the class knows these fields are amounts but offers nothing beyond the raw string. The parsing rules belong next to the fields, not in each screen. So I want one private static parser, parseAmount, plus one numeric view per amount field.

The parser returns null for a null input. It trims the text and returns null when the result is empty or equals "null" ignoring case. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I choose BigDecimal over Integer or Double on purpose. Integer would reject the decimal case that breaks parseInt today. Double would bring binary rounding into money values. BigDecimal keeps "450.00" exactly, and callers that want an int can still call intValue once they have checked for null.

Returning null for unparseable text rather than throwing is deliberate. The raw string is still available through the existing getter, so nothing is lost. A caller that needs to tell "absent" from "malformed" can look at the text.

The flag gets the same treatment. costFinal() reads is_cost_final as Boolean.TRUE for "true" or "1" and Boolean.FALSE for "false" or "0", ignoring case and surrounding spaces. An absent key, a blank value, the text "null" or anything else gives null. I use a Boolean rather than a primitive because a primitive false would hide the difference between "not final" and "unknown".

The most important design point is how these methods are named. The file's own style would suggest getCostAmount or isCostFinal. Jackson would then detect those as properties named costAmount or costFinal and write them on output.

Adding @JsonIgnore to each would also stop the writing. Because the class has an any-setter, Jackson does not mark an explicitly ignored property name as ignorable on input. An incoming key that happens to be called costAmount would then still reach the any-setter. It would stay in additionalProperties, and the round-trip promise in the class comment would hold.

Naming the methods without a get or is prefix also avoids the writing, because Jackson does not auto-detect them at all. That gives costAmount, txFixedPriceAmount, driverCostAmount, costFinal and so on, and the property set stays exactly as it is.

Static methods are never treated as accessors, so the private static parser is also invisible to Jackson. For cab_driver_cost, cab_driver_extra_km, cab_driver_extra_hr_waiting and bata, I follow the existing accessor names: driverCostAmount, driverExtraKmAmount, driverExtraTimeAmount and driverBataAmount. That way a reader can pair each one with getDriverCost and the others.

Each numeric view sits right after the setter of its field group. That covers cost together with the flag after setIsCostFinal, the four tx prices after setTxBataPrice, you_will_get after its setter, and the driver payout values after setDriverBata, followed by the parser. Three comments then need mending, because they would otherwise be false. The cost comment can no longer say callers must parse themselves. The is_cost_final comment should point to costFinal. The comment above the getters, which says the methods that follow only read or assign their field, now also has to mention the amount methods and why they stay invisible to Jackson. The comment on the payout fields, saying the class computes none of them from another, stays true, since each view reads exactly one field.

Two examples show the difference. Take cab_driver_cost = "450.00": today the caller's Integer.parseInt(getDriverCost()) throws, while driverCostAmount() returns 450.00 with scale two. Now take a record without an airport_toll key: getAirportToll() returns null and parseInt throws, while airportTollAmount() returns null and the caller can fall back to zero. For is_cost_final, a value of " TRUE " gives Boolean.TRUE, a value of "yes" gives null, and a missing key gives null.

Edge cases worth noting: text with grouping such as "1,200" or a currency sign is not a plain decimal, so it yields null. An exponent form like "1E+3" and a leading plus sign are accepted, because BigDecimal accepts them. A negative value passes through unchanged, because the class validates no ranges, just as it validates no coordinates.

Existing callers keep working as they are. Every getter, setter and field is untouched, so the parseInt calls still behave exactly as before until someone moves them to the new views.

A test should pin down several things. First, the parser's null, blank, "null", decimal, integer and garbage cases through one of the amount methods. Second, the costFinal mapping, including mixed case and spacing. Third, serializing a populated record yields exactly the same keys as before, with no costAmount or costFinal. Finally, an incoming JSON key named costAmount still lands in additionalProperties and is written back.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,11 +107,13 @@
     public String members;
     // Amounts such as cost and the later price, tax and toll fields are held as text, not numbers.
     // With Jackson's default coercion, a JSON number under these keys is read into its string
-    // form, so callers must parse it themselves and handle null when the key was absent.
+    // form. The field and its getter keep that text as received; the matching amount method
+    // further down gives it as a BigDecimal, or null when the key was absent, blank, the text
+    // null, or not a number.
     @JsonProperty("cost")
     public String cost;
-    // is_cost_final is a string too, so a JSON true or false arrives as text and any check on it
-    // must compare strings, not booleans.
+    // is_cost_final is a string too, so a JSON true or false arrives as text. costFinal() below
+    // reads that text as a Boolean for callers that need one.
     @JsonProperty("is_cost_final")
     public String is_cost_final;
     @JsonProperty("alt_number")
@@ -217,7 +220,9 @@
 
     // The getters and setters that follow only read or assign their field. The annotation on each
     // pins it to the JSON key, since several method names differ from their keys and would
-    // otherwise give Jackson a second, differently named property.
+    // otherwise give Jackson a second, differently named property. The amount methods placed
+    // among them carry no get or is prefix, so Jackson never detects them as properties: they
+    // only read a field and add no key on output, nor claim any key on input.
     @JsonProperty("booking_id")
     public String getBookingId() {
         return booking_id;
@@ -335,6 +340,28 @@
         this.is_cost_final = is_cost_final;
     }
 
+    // cost as a number; see parseAmount for which texts give null.
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
+    // Reads is_cost_final as true for the texts true and 1 and as false for false and 0, ignoring
+    // case and surrounding spaces. An absent key, a blank value, the text null or anything else
+    // gives null, so callers can tell an unknown state from a definite false.
+    public Boolean costFinal() {
+        if (is_cost_final == null) {
+            return null;
+        }
+        String flag = is_cost_final.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonProperty("alt_number")
     public String getAltNumber() {
         return alt_number;
@@ -543,6 +570,23 @@
     @JsonProperty("tx_bata_price")
     public void setTxBataPrice(String tx_bata_price) {
         this.tx_bata_price = tx_bata_price;
+    }
+
+    // The tx price fields as numbers; see parseAmount for which texts give null.
+    public BigDecimal txFixedPriceAmount() {
+        return parseAmount(tx_fixed_price);
+    }
+
+    public BigDecimal txBasePriceAmount() {
+        return parseAmount(tx_base_price);
+    }
+
+    public BigDecimal txNtPriceAmount() {
+        return parseAmount(tx_nt_price);
+    }
+
+    public BigDecimal txBataPriceAmount() {
+        return parseAmount(tx_bata_price);
     }
 
     @JsonProperty("tx_offer_id")
@@ -617,6 +661,10 @@
     @JsonProperty("you_will_get")
     public void setYou_will_get(String you_will_get) {
         this.you_will_get = you_will_get;
+    }
+
+    public BigDecimal youWillGetAmount() {
+        return parseAmount(you_will_get);
     }
 
     @JsonProperty("txb_vehicle_id")
@@ -756,6 +804,70 @@
         this.bata = bata;
     }
 
+    // The driver payout fields as numbers, named after the accessors of each field. Each reads
+    // only its own field, so no value is derived from another.
+    public BigDecimal driverCommissionAmount() {
+        return parseAmount(driver_commission);
+    }
+
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal driverToPayToRdlyAmount() {
+        return parseAmount(driver_to_pay_to_rdly);
+    }
+
+    public BigDecimal permitAmount() {
+        return parseAmount(permit);
+    }
+
+    public BigDecimal airportTollAmount() {
+        return parseAmount(airport_toll);
+    }
+
+    public BigDecimal tollParkingAmount() {
+        return parseAmount(toll_parking);
+    }
+
+    public BigDecimal parkingAmount() {
+        return parseAmount(parking);
+    }
+
+    public BigDecimal driverCostAmount() {
+        return parseAmount(cab_driver_cost);
+    }
+
+    public BigDecimal driverExtraKmAmount() {
+        return parseAmount(cab_driver_extra_km);
+    }
+
+    public BigDecimal driverExtraTimeAmount() {
+        return parseAmount(cab_driver_extra_hr_waiting);
+    }
+
+    public BigDecimal driverBataAmount() {
+        return parseAmount(bata);
+    }
+
+    // Turns one of the text amounts into a number. An absent key, a blank value and the text null
+    // in any case all give null, as does text that is not a plain decimal number, so the raw
+    // string from the getter stays the only record of a malformed value.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns the live map, not a copy, so changes made through it alter what the next
     // serialization writes. Jackson calls this while writing and emits each entry as a top-level
     // key after the declared properties.
